The QR scanning tests repeat the same steps and checks by hand. Feeding a code to the scanner's camera and idling the main looper is written out three times. The check that the scanner has closed (out of the window, camera released) is written out twice. The permission dialog's extra names are spelled out as long string literals in two places. One test also reads a private field by reflection inline, even though the class already has a helper for that. Each step should be stated once, so every test reads as the story it tells, and a fix to one step reaches every test.

The tests in this class drive the app through scanning: start the app, open the scanner, show the camera a frame, then check what reached the page. Every test that shows a frame does it the same way. It calls `shadowOf(camera).invokePreviewCallback(frame(text))` and then `ShadowLooper.idleMainLooper()` so that the work the decode posted has run before the page call is checked. The first test does this with a URL code, the second with "B777" and the third with a blank frame (`frame(null)`). Only the first test says why the looper is idled, in a comment that sits in the middle of that test.

The pair is one step, "the camera sees this code". It has been split into two statements and copied three times. If a future test forgets the idle, it checks the page before the decode result could have arrived. With the null-frame test that would even pass for the wrong reason, because `assertNull(app.pageCall("showOpenAction"))` holds whether or not the decode ran. Writing the step once, with the idle inside it, removes that trap. It also moves the explanation of the idle to the one place where it applies.

So I introduce a private helper, `showCode(Camera camera, String text)`, that invokes the preview callback with `frame(text)` and idles the main looper. It takes the camera rather than the scanner. The first and third tests already hold the camera in a local, because they check it again afterwards. The second test can pass `camera(scanner)` directly, as it does today. A null text keeps its present meaning: `frame(null)` leaves the frame white, so `showCode(camera, null)` is the blank-frame case. I say so in the helper's doc comment.

The second repetition is the closing check. The first test ends with `assertNull(scanner.getParent())` followed by `assertTrue(shadowOf(camera).isReleased())`. The third test ends with exactly the same two lines after the page asks to close the scanner. Together they mean "the scanner is closed": out of the window and its camera released. A helper `assertScannerClosed(ZXingView scanner, Camera camera)` holds both assertions in the same order. Each test keeps its own comment about why the scanner closed: on its own after a successful scan in the first test, only on the page's request in the third. The shared meaning is named once.

I considered a matching helper for the "still open" state in the third test (`assertSame(scanner, ...findViewById(R.id.zxingview))` and `assertFalse(...isReleased())`). That state is checked in only one place, so a helper would not remove any duplication. I leave those lines as they are.

The third repetition is in `answerPermissionDialog`. The extra key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is spelled out twice: once to read the names from the started intent, and once to put them into the reply. Its sibling RESULTS key and the REQUEST_PERMISSIONS action appear once each, in the same method. They are the platform's own keys, and the reply only works if the reading and writing sides agree character for character. A typo in one copy would give a reply the activity does not recognise, and the failure would look like a permission problem rather than a test mistake. I give the three strings private static final constants near the top of the class, with a short comment on what they are for. The method then refers to them. The values do not change, so the intents built are identical.

The last simplification is in the denied-camera test. It reads `PermissionUtils2.permissionDialog` with `getDeclaredField`, `setAccessible(true)` and `get(null)` written inline. The class already has `field(Class<?>, String)`, which does exactly the first two steps, and `start()` and `camera()` use it. Using it here turns three statements into one: `field(PermissionUtils2.class, "permissionDialog").get(null)` cast to `AlertDialog`. The `java.lang.reflect.Field` import stays, because `field()` still returns a `Field`. The test method declares `throws Throwable`, so the `Exception` that `field()` declares needs no handling. The comment that says the field is private and static, and read by reflection, stays true.

Take the first test as a worked example. Today it feeds `frame("https://go.example/bike?x=B1234")` to the camera's preview callback, idles the looper, expects `showOpenAction('B1234')`, and then asserts a null parent and a released camera. Afterwards, `showCode(camera, "https://go.example/bike?x=B1234")` performs the same callback with the same bytes and the same idle. The `assertEquals("showOpenAction('B1234')", ...)` line is unchanged, and `assertScannerClosed(scanner, camera)` performs the same two assertions in the same order. The flash-light checks before it are untouched.

For the second test, `showCode(camera(scanner), "B777")` reads the `mCamera` field, invokes the callback with the 640x480 NV21 frame holding the "B777" code, and idles. Then `callH5Function('setBikeId','B777','order7')` is expected exactly as before, and `leaveReportPage` is still called at the end.

In the third test, the blank frame goes through `showCode(camera, null)`. The four checks that follow are unchanged: no `showOpenAction`, no `setBikeId`, the same scanner in the window, the camera not released. After `scanQrCodeClose`, the `cameraRemoved` page call is still asserted first, and `assertScannerClosed` follows. The order of the checks matches today's order.

No check is dropped or loosened. Every `assertNull`, `assertTrue`, `assertEquals` and `assertSame` that runs today still runs with the same arguments, partly from inside the two helpers. The helpers use only what the class already uses: `shadowOf`, `ShadowLooper.idleMainLooper`, `frame`, and the static JUnit asserts already imported. No new import is needed. `showCode` declares `throws Exception` because `frame` does (the QR writer can throw). `assertScannerClosed` throws nothing checked.

On edge cases: `showCode` must not swallow or reorder anything. The idle must come after the callback, exactly as it does now, or the decode would not have posted its work yet. `assertScannerClosed` takes the camera as a parameter instead of reading it again from the scanner. That matters because after a successful scan the test holds the camera it captured before scanning, and it is that object whose release is checked today. Re-reading `mCamera` afterwards might see a field that the scanner has cleared on release, so it is safer to keep the captured one.

I also make sure the moved comment still fits. The sentence about idling the main looper moves from the first test into `showCode`. It is reworded to say that the idle runs the decode's posted work before the caller checks the page, which is what the helper guarantees for every caller. The comment in the first test about the scanner closing without the page asking stays beside the `assertScannerClosed` call. It is shortened, because the helper's doc comment now says what "closed" means.

@@ -52,6 +52,12 @@
 public class ScanQrCodeTest {
     @Rule
     public final TestRule endsItsApp = PageDriver.endsItsApp();
+
+    // The action and extras Android uses to request permissions through an activity result, both
+    // to recognise the request and to carry the answer back.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
 
     @Test
@@ -79,14 +85,10 @@
 
         // The code holds a URL, and only the value of its x parameter, B1234, reaches the page as
         // the bike id.
-        shadowOf(camera).invokePreviewCallback(frame("https://go.example/bike?x=B1234"));
-        // Idling the main looper runs any work the decode posted before the page call is checked.
-        ShadowLooper.idleMainLooper();
+        showCode(camera, "https://go.example/bike?x=B1234");
         assertEquals("showOpenAction('B1234')", app.pageCall("showOpenAction"));
-        // A successful scan takes the scanner out of the window and releases its camera without
-        // the page asking.
-        assertNull(scanner.getParent());
-        assertTrue(shadowOf(camera).isReleased());
+        // A successful scan closes the scanner without the page asking.
+        assertScannerClosed(scanner, camera);
     }
 
     @Test
@@ -98,8 +100,7 @@
         app.call("getBikeId", "order7");
         ZXingView scanner = openScanner(app, PackageManager.PERMISSION_GRANTED);
         // B777 is not a URL, so the whole text is the bike id.
-        shadowOf(camera(scanner)).invokePreviewCallback(frame("B777"));
-        ShadowLooper.idleMainLooper();
+        showCode(camera(scanner), "B777");
         assertEquals("callH5Function('setBikeId','B777','order7')", app.pageCall("callH5Function('setBikeId'"));
         app.call("leaveReportPage");
     }
@@ -111,8 +112,7 @@
         Camera camera = camera(scanner);
         // A blank white frame decodes to nothing, so the scanner only asks for the next frame and
         // keeps the camera open.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        ShadowLooper.idleMainLooper();
+        showCode(camera, null);
         assertNull(app.pageCall("showOpenAction"));
         assertNull(app.pageCall("callH5Function('setBikeId'"));
         assertSame(scanner, app.activity.findViewById(R.id.zxingview));
@@ -121,8 +121,7 @@
         // Here only the page closing the scanner removes it and releases the camera.
         app.call("scanQrCodeClose");
         assertEquals("callH5Function('cameraRemoved')", app.pageCall("callH5Function('cameraRemoved'"));
-        assertNull(scanner.getParent());
-        assertTrue(shadowOf(camera).isReleased());
+        assertScannerClosed(scanner, camera);
     }
 
     @Test
@@ -134,9 +133,7 @@
         assertNull(app.pageCall("callH5Function('cameraAdded'"));
         // PermissionUtils2 keeps the dialog it shows in a private static field, read here by
         // reflection.
-        Field cached = PermissionUtils2.class.getDeclaredField("permissionDialog");
-        cached.setAccessible(true);
-        AlertDialog dialog = (AlertDialog) cached.get(null);
+        AlertDialog dialog = (AlertDialog) field(PermissionUtils2.class, "permissionDialog").get(null);
         assertTrue(dialog.isShowing());
         assertEquals(app.activity.getString(R.string.android_camera_permissions), shadowOf(dialog).getMessage());
     }
@@ -177,8 +174,8 @@
         // Each started activity is consumed from the queue, and ones that are not Android's
         // permission request are skipped and lost.
         for (IntentForResult started; (started = activity.getNextStartedActivityForResult()) != null; ) {
-            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) continue;
-            String[] names = started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (!REQUEST_PERMISSIONS.equals(started.intent.getAction())) continue;
+            String[] names = started.intent.getStringArrayExtra(PERMISSION_NAMES);
             int[] results = new int[names.length];
             Arrays.fill(results, answer);
             // Granting in the shadow application keeps later permission checks in line with the
@@ -187,8 +184,8 @@
             // The reply carries the names and results under the extras Android itself uses, so the
             // activity handles it as the system's own answer.
             activity.receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                    .putExtra(PERMISSION_NAMES, names)
+                    .putExtra(PERMISSION_RESULTS, results));
             // Idled so that work the answer posted has run before the caller looks at the window.
             ShadowLooper.idleMainLooper();
             return names;
@@ -201,6 +198,19 @@
         // QRCodeView keeps its camera in the protected field mCamera and offers no getter, so the
         // field is read by reflection.
         return (Camera) field(QRCodeView.class, "mCamera").get(scanner);
+    }
+
+    /** The camera sees a preview frame with the text's code (a blank frame when null), and the decode result reaches the page. */
+    private static void showCode(Camera camera, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(text));
+        // Idling the main looper runs any work the decode posted before the caller checks the page.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The scanner is closed: it has left the window and its camera is released. */
+    private static void assertScannerClosed(ZXingView scanner, Camera camera) {
+        assertNull(scanner.getParent());
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
